The inter-bank lending detail screen can start several requests at once: account info, user settings, project details and the investment submit. Each of them shows the progress indicator on its own and hides it on its own. So the first request to finish clears the indicator while the others, such as the project details, are still loading. Showing it again for every request may also stack indicators in the view. Progress should appear once when work begins and disappear only when no request of this screen is still running.

Each of the four public methods in this presenter builds an Observable from mMoneyFragrantService and a SubscriberWrapper whose onFinish calls super.onFinish() and then mView.hideProgress(). It calls mView.showProgress() and adds the subscribed pipeline to mSubscriptions, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This block is copied four times almost exactly. Two of the copies even carry the stray double semicolon after showProgress(). The class comment at the top says the same thing: every method shows progress before subscribing and hides it in onFinish.

That pairing only works while one request runs at a time. The screen is an activity that builds this presenter for itself. Detail screens of this kind probably ask for the account info, the user settings and the project details together when they open. Suppose getAccountInfo and getInterBankLendingDetails are started back to back. The view gets showProgress twice. When the account info arrives first, its onFinish calls hideProgress, and the indicator goes away while the project details are still on their way. When the details come back, hideProgress is called a second time on an indicator that is already gone. If showProgress creates a new dialog on each call, which I still have to check in the view, the two show calls may also leave one dialog behind. In every case the indicator says nothing true about whether the screen is still loading.

The cause is that each request owns the indicator by itself, while the indicator is shared by the whole screen. I want one small piece of state in the presenter: the number of requests started and not yet finished. Progress is shown when that number goes from zero to one. It is hidden when it goes from one back to zero. All other starts and finishes only move the number.

The start side is exactly the repeated block, so I fold it into one private generic method that takes the Observable and the SubscriberWrapper of the same type. It raises the count, shows progress if this is the first running request, and adds the subscription with the same two schedulers as today. The four methods then end in a single call to it. The finish side cannot move into that helper, because SubscriberWrapper is defined elsewhere and I do not want to guess its hooks. So each onFinish keeps calling super.onFinish() and then calls a second private method in place of mView.hideProgress().

There is another option the code suggests: keep the four copies and only swap showProgress and hideProgress for counter calls in each of them. That leaves the same pipeline written four times, and the next method added to the presenter could easily copy the old direct showProgress call and break the counting again. With one entry point there is exactly one place where a request starts and is counted. The stray double semicolons go away as a side effect, because those lines are replaced.

Threading is simple, so a plain int is enough. showProgress is a view call, so the public methods are already called on the main thread. onFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). No two threads touch the counter, and I note that in a comment on the field so nobody later moves a decrement onto the IO thread.

Order matters inside the start helper. The count must go up before subscribe() is called. With subscribeOn(Schedulers.io()) the result cannot come back synchronously, but counting first makes the rule hold no matter how the Observable is built. A finish can then never be seen before its start, and the count never reaches zero while a request is still live.

The finish helper guards against going below zero. If the count is already zero it returns without touching the view. Normally every started request reaches onFinish exactly once. If SubscriberWrapper ever reports its end twice, or a finish comes after a reset, the count would otherwise go negative, and later no start would ever bring it back to zero. The guard costs nothing and keeps the counter honest.

Error paths are worth tracing. getInterBankLendingDetails and getSubmit override onError to log. The details request also reads the cached JSON under the MD5 key and passes it to onViewInterBankLendingDetails. The current code hides progress only in onFinish, so onFinish is probably called on errors too, and after onError. I keep that: onError stays exactly as it is, and the decrement happens in onFinish just as the hide does today. A failed details request then shows the cached project, if there is one, and releases its share of the progress as before. If onFinish were not called on some error path, today's code would already leave the indicator on screen. The counter does not make that worse.

One limit is lifecycle. If the base presenter unsubscribes mSubscriptions when the screen is destroyed, requests in flight never reach onFinish, and the count stays above zero. Since the activity makes its own presenter through getPresenter(new InterBankLendingDetailsPresenterWrapper(this)), the presenter is probably dropped along with the screen, so a stale count never reaches a new one. If the base class turns out to reuse presenters after detach, the counter would need a reset there, but that lies outside this class.

Here is a concrete case. Suppose getAccountInfo and then getInterBankLendingDetails are called, the account info finishes first, and the details finish second. Today the view sees showProgress, showProgress, hideProgress, hideProgress, and the first hide comes while the details are loading. Under the new code the count goes 0→1 with one showProgress, then 1→2 with no view call, then 2→1 when the account info finishes with no view call, then 1→0 when the details finish with one hideProgress. The indicator covers the whole time anything is loading.

A second case is a single getSubmit on its own. The count goes 0→1 and calls showProgress, then the submit finishes and the count goes 1→0 and calls hideProgress. That is the same as today, so a screen that only ever runs one request at a time sees no difference. Any change a caller can notice comes only with overlap: fewer show and hide calls, and no hide until the last request is done. The data callbacks onGetAccountInfo, onViewInterBankLendingDetails, onViewSubmit and onViewUserSetInfo, the cache file and its key, and the schedulers all stay as they are.

The class comment has to change, because it describes the old per-request show and hide. I rewrite that part to describe the shared start path and the counted indicator, and keep the sentences about the details cache as they are.

A test should pin down several things. With a mock view and two subjects standing in for the service, start two requests. showProgress should be called exactly once. Finishing the first must not call hideProgress, and finishing the second calls it exactly once. After that, a third request must call showProgress again, which shows the count really got back to zero. A failing details request with a cached entry should produce one details callback from the cache and still release progress. A finish arriving when nothing is pending must not call hideProgress.

@@ -1,10 +1,13 @@
 /*
  * Backs the inter-bank lending detail screen: it loads account info and user settings, loads
  * project details with a file cache fallback, and submits an investment. Each result is reported
- * to an InterBankLendingDetailsView. Every method shows progress before subscribing, runs the
- * request on an IO thread with callbacks on the main thread, adds the subscription to
- * mSubscriptions, and hides progress in onFinish. Only getInterBankLendingDetails keeps state
- * between calls. It stores a Gson JSON copy of the last successful response per project id,
+ * to an InterBankLendingDetailsView. Every method starts its request through one shared path that
+ * runs it on an IO thread with callbacks on the main thread and adds the subscription to
+ * mSubscriptions. Progress is counted across requests: it is shown when the first request starts
+ * and hidden only when the last request still running reaches onFinish, so overlapping requests
+ * share one indicator instead of hiding it for each other. Apart from that count, only
+ * getInterBankLendingDetails keeps state between calls. It stores a Gson JSON copy of the last
+ * successful response per project id,
  * written through FileUtils under an MD5-derived key and read back when a later request fails.
  */
 package com.android.money.fragrant.presenter.impl.product.interbanklendingproduct;
@@ -31,6 +34,10 @@
 public class InterBankLendingDetailsPresenterWrapper extends BasePresenterWrapper implements InterBankLendingDetailsPresenter {
     private final InterBankLendingDetailsView mView;
 
+    // Requests started and not yet finished. Only touched on the main thread: requests are started
+    // from the view and onFinish is delivered through AndroidSchedulers.mainThread().
+    private int mPendingRequests;
+
     public InterBankLendingDetailsPresenterWrapper(InterBankLendingDetailsView view) {
         mView = view;
     }
@@ -50,16 +57,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         };
 
-        mView.showProgress();
-
-        mSubscriptions.add(receveObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        startRequest(receveObservable, subscriber);
     }
 
     @Override
@@ -101,16 +103,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         };
 
-        mView.showProgress();;
-
-        mSubscriptions.add(receveObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        startRequest(receveObservable, subscriber);
     }
 
     @Override
@@ -135,16 +132,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         };
 
-        mView.showProgress();;
-
-        mSubscriptions.add(receveObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+        startRequest(receveObservable, subscriber);
     }
 
     @Override
@@ -160,14 +152,42 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                finishRequest();
             }
         };
 
-        mView.showProgress();
-        mSubscriptions.add(receveObservable
+        startRequest(receveObservable, subscriber);
+    }
+
+    /**
+     * Counts the request as running, shows progress if it is the only one, and subscribes it on an
+     * IO thread with callbacks on the main thread. The subscriber's onFinish must call
+     * finishRequest() exactly once.
+     */
+    private <T> void startRequest(Observable<T> observable, SubscriberWrapper<T> subscriber) {
+        // counted before subscribing, so a finish can never be seen ahead of its start
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+
+        mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
     }
+
+    /**
+     * Marks one request as finished and hides progress once no request is left running.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            // nothing is pending, so the indicator is already hidden; never go below zero
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
